A poster's heart tells sighted viewers that a title is a favourite, but a screen reader is never told: the spoken description is only the name and the category, whether or not the heart is shown. People who browse by speech therefore cannot tell favourites apart in a strip. Let a screen supply its own, already translated wording for the mark, and have it spoken after the existing description while the heart is showing, including right after a click changes it. Screens that supply no wording must sound exactly as they do today.

The spoken text of a poster is fixed at bind time: onBindViewHolder sets itemView.contentDescription to the name, a comma and categoryLabel. The heart is a separate image, ivFavourite, whose drawable is set once in onCreateViewHolder and whose visibility alone carries the state. Nothing connects the two. Since the row has a description of its own, a screen reader reads that text for the row, and the heart contributes nothing to it.

The obvious remedy is to append the wording where the description is assigned, but the state is not settled there. The favourite check is a suspend function, so its answer can arrive after the bind has finished. The holder's documentation also says that subclasses reach ivFavourite directly to flip the heart after a click, and such a flip never passes through the line that builds the description. Text stored at bind time, or even refreshed when the check completes, could then go on calling a title a favourite after the viewer has removed it.

So I want the mark decided when the description is read rather than when it is written. An accessibility delegate on the row, installed once in onCreateViewHolder, lets the platform fill in the node as usual and then completes its description according to the current visibility of ivFavourite. The heart stays the single source of truth, and a subclass that flips it needs no new call to keep speech correct. The stored contentDescription remains the plain name and category.

The wording has to come from outside. categoryLabel already arrives as a finished string, and a fixed English word here would be wrong for a translated app. A further constructor parameter would be consistent with that, but MoviePosterAdapter and SeriesPosterAdapter both extend this class, and each would have to forward it before any screen could use it. A public nullable property, null by default, is reachable on either adapter straight away and leaves both constructor calls compiling as they are. Because it is read on demand, setting it after rows are bound works without a rebind.

Take a movie named "Alien" with the category label "Movies" and a visible heart. Today the node says "Alien, Movies", and it says the same when the heart is gone. With the wording set to "favourite", the visible heart gives "Alien, Movies, favourite" and the hidden one still gives "Alien, Movies". With no wording set, both cases give "Alien, Movies". I treat a blank wording like a missing one, so that nobody hears a dangling comma.

One limit follows from tying speech to the heart: if a reused row briefly shows the state of its previous poster while the check is running, the speech agrees with that heart until the check corrects it. I accept this, because two separate notions of the state would be worse, and changing when the heart appears is a different matter. Whether a screen reader repeats itself when the heart flips under its focus is up to that reader; what I can guarantee is that the next read is right.

RecyclerView attaches an accessibility delegate of its own to rows when accessibility is on. As far as I know, recent versions, which bindingAdapterPosition belongs to, remember a delegate that was already present and pass calls on to it, so setting mine at creation time, before the first bind, is the right order. This is still the piece I would confirm on a device with a screen reader running.

A test should bind a row, set ivFavourite visible and gone by hand, and read the node's description each time: with wording set the suffix must come and go without a rebind, and with null or blank wording the text must equal the name and category alone. It should also check that the view's own contentDescription never gains the suffix, since otherwise repeated reads could stack it. A last case worth having sets the wording after binding and expects the next read to include it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,8 +42,15 @@
 ) : RecyclerView.Adapter<PosterAdapter.ViewHolder>() {
 
     /**
+     * Spoken after the name and category of a poster while its heart is visible, for instance
+     * "favourite" in the user's language. Null or blank leaves the heart unspoken. It is read
+     * whenever a description is asked for, so it may be set at any time without a rebind.
+     */
+    var favouriteLabel: String? = null
+
+    /**
      * Views are looked up once per holder; subclasses reach ivFavourite directly to flip the heart
-     * after a click.
+     * after a click. The visibility of ivFavourite also decides whether [favouriteLabel] is spoken.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPoster: ImageView = itemView.findViewById(R.id.iv_poster)
@@ -68,7 +76,26 @@
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_poster_item, parent, false))
         // The drawable is set once per holder; binding only toggles its visibility.
         holder.ivFavourite.setImageResource(R.drawable.add_to_fav_heart)
+        // The heart is looked at on every read, so speech also follows a flip made by a subclass.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = spokenDescription(holder, info.contentDescription)
+            }
+        })
         return holder
+    }
+
+    /**
+     * The description set by the bind, followed by [favouriteLabel] while the heart is visible.
+     * Without a label, or with the heart hidden, the description is handed back as it is.
+     */
+    private fun spokenDescription(holder: ViewHolder, description: CharSequence?): CharSequence? {
+        val label = favouriteLabel
+        if (label.isNullOrBlank() || holder.ivFavourite.visibility != View.VISIBLE) {
+            return description
+        }
+        return "$description, $label"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,6 +120,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvName.text = nameOf(item)
+        // Only the fixed part is stored; spokenDescription adds the favourite mark when it is read.
         holder.itemView.contentDescription = nameOf(item) + ", " + categoryLabel
         // A failed load shows the same placeholder shape as the one shown while loading.
         Glide.with(context).load(pictureOf(item))
